A MIP callback that a user registers never runs at the probing and cut call sites (107 to 110) unless a callback of that specialised kind is also registered. The general MIP callback should stand in whenever no specialised callback exists for that id.

Today the dispatcher reads the callback id through info code 123 and switches on wherefrom. For 107 it asks for a Probing callback. For 108, 109 and 110 it asks for FractionalCut, DisjunctiveCut and FlowMIRCut. Every other call site goes to the MIP callback. If the specialised lookup returns null, the method returns 0 at once. So a user who installs only a general MIP callback sees it skipped at those four call sites, even though the native layer invokes the MIP callback function there as well.

The fix is small. After the switch, if nothing was found and wherefrom lies in the specialised range 107 to 110, I look up the MIP callback under the same id[0]. A specialised callback keeps priority. The fallback applies only when the specialised slot is empty, so existing setups that register the specialised kinds behave exactly as now. I could restructure the switch so each case falls through to the default, but that would run the MIP lookup even when a specialised callback exists. A separate check after the switch keeps that order explicit and leaves the switch untouched.

Edge cases: for wherefrom outside 107 to 110, the default branch already asked for the MIP callback, and repeating the lookup would be pointless, so the range guard avoids it. If neither callback is registered, toStart stays null and the method still returns 0. The fallback callback is primed with the real wherefrom, so inside callmain its getter reports 107 to 110. A MIP callback that branches on wherefrom will probably need to tolerate those values. The header comment has to mention the fallback, because it currently says the callback is picked purely by call site.

A test should pin down four cases. With wherefrom 108 and only a MIP callback registered under id 5, the present code returns 0 without calling anything. The new code runs the MIP callback and returns 0, or -1 if it aborts. With wherefrom 108 and a FractionalCut callback registered, only that callback runs, as today. With wherefrom 101, the MIP callback runs once. With wherefrom 107 and nothing registered, the result stays 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the native entry point for MIP-stage callbacks. It reads info code 123 into id, picks
- * the registered callback for that id by the call site in wherefrom, primes it with env, cbdata
- * and wherefrom, and runs callmain. It returns -1 when the callback aborts, 0 after a normal run
- * or when none is registered, and a status from a failing info query or from an IloException.
+ * the registered callback for that id by the call site in wherefrom, falling back to the general
+ * MIP callback when a probing or cut call site (107 to 110) has no specialised callback for that
+ * id, primes it with env, cbdata and wherefrom, and runs callmain. It returns -1 when the callback
+ * aborts, 0 after a normal run or when none is registered, and a status from a failing info query
+ * or from an IloException.
  */
 package ilog.cplex;
 
@@ -49,6 +51,11 @@
                 toStart = cplex.getCallback(CpxCallback.Type.MIP, id[0]);
             }
             
+            // A probing or cut call site without its own callback falls back to the general
+            // MIP callback registered under the same id; a specialised callback keeps priority.
+            if ( null == toStart && wherefrom >= 107 && wherefrom <= 110 )
+                toStart = cplex.getCallback(CpxCallback.Type.MIP, id[0]);
+            
             if ( null == toStart )
                 return 0;
 
